On the main menu a single press of the back key immediately kills the whole app, so an accidental tap loses the session. The menu should ask for a second back press within a short time before exiting, and say so on screen after the first press.

Right now `onBackKeyPressed` calls `System.exit(0)` on the very first press. Its own comment says this ends the whole process, not just the scene. On a children's game an accidental back tap is likely, and nothing stands between that tap and the process dying. The usual remedy on Android is a "press back again to exit" guard, and this class already has what that needs. It has `Toast` imported, and the `MENU_PRO` branch already posts a toast through `resourcesManager.activity.runOnUiThread`.

I'll keep the time of the last back press in a field on the scene, next to the other per-scene fields. On each press I compare the current `System.currentTimeMillis()` against it. If the gap is under a fixed interval of 2000 ms, the press exits exactly as today with `System.exit(0)`. Otherwise it records the new time and shows a short toast asking for another press.

I considered a confirmation dialog instead. That would mean building an Android dialog from inside an AndEngine scene, which is heavier. It would also drag in click listeners the file doesn't use anywhere. A timestamp plus a toast stays within what the scene already does. The toast must go through `runOnUiThread` because this callback probably arrives on the engine's update thread, the same reason the existing offline toast is posted that way.

Some example timings, since the field starts at 0:
- First press at t=10000: the gap is 10000, which is not below 2000, so it shows the toast and stores 10000.
- Second press at t=11500: the gap is 1500, which is below 2000, so the process exits.
- Second press at t=13000 instead: the gap is 3000, so it shows the toast again and stores 13000, restarting the window.

The scene object is probably kept by the SceneManager and reused. A stale timestamp is harmless either way, because the interval check only lets a second press through when it is recent. The comment on the exit line still holds and stays.

A test should check two things: a single back press leaves the menu scene in place and shows the toast, and the stored time is updated after that press. The exiting path is hard to assert because it ends the process.

@@ -29,6 +29,9 @@
 private final int MENU_PRO = 2;
 String tag="MainMenuScene";
 private String trigger="entryAd";
+// A second back press within this many milliseconds of the first exits the app.
+private final long EXIT_INTERVAL = 2000;
+private long lastBackPressed = 0;
 
 
 @Override
@@ -54,8 +57,23 @@
 
 @Override
 public void onBackKeyPressed() {
-	// System.exit ends the whole process rather than only leaving this scene.
-	System.exit(0);
+	long now = System.currentTimeMillis();
+	if (now - lastBackPressed < EXIT_INTERVAL) {
+		// System.exit ends the whole process rather than only leaving this scene.
+		System.exit(0);
+		return;
+	}
+	lastBackPressed = now;
+	resourcesManager.activity.runOnUiThread(new Runnable() {
+
+		@Override
+		public void run() {
+			Toast.makeText(
+					resourcesManager.activity,
+					"Press back again to exit",
+					Toast.LENGTH_SHORT).show();
+		}
+	});
 }
 
 @Override
